Fake player chat has its timing and randomness fixed in code. The simulated typing delay always uses a 10-tick base, 1.5 ticks per character and up to 20 random ticks. The whole-message lowercasing happens 15% of the time. The ghostly echo fires 40% of the time, 15 to 54 ticks later. Server owners can change the cooldown and costs in the config, but none of these values. A long message can keep the sender waiting many seconds, and the echo cannot be turned off. These values should be configurable, including an optional cap on the typing delay. The defaults must behave exactly as today.

The fake player chat path already reads three values from the main config in loadConfig: the cooldown in seconds, the stability cost and the heat cost. Everything else about how the feature feels is written inline in sendFakePlayerChat and sendGhostlyEcho.

The typing delay is `10 + (int)(message.length() * 1.5) + (int)(Math.random() * 20)`. The lowercase roll is `Math.random() < 0.15`. The echo gate is `Math.random() > 0.4`. The echo delay is `15 + (int)(Math.random() * 40)`. A server that wants snappier fake chat, or no echo at all, has to rebuild the plugin. These are exactly the knobs an owner tuning the chaos features would reach for next to the costs they can already set.

The delay has a second weakness. It grows without limit with message length. At 1.5 ticks per character, a 200-character message waits at least 10 + 300 = 310 ticks before the broadcast, which is over fifteen seconds. During that time the cooldown and costs are already charged. The existing comment notes that nothing is refunded if the sender goes offline or loses the disguise while waiting, so a long wait widens that window. An optional upper bound on the delay addresses this without changing the formula for shorter messages.

I plan to keep the existing pattern: fields with defaults that equal today's literals, overwritten in loadConfig. I will use the same `chaos.fake-chat.` prefix the existing keys use, so the new options sit next to cooldown-seconds, stability-cost and heat-cost. I group them as `typing.base-ticks`, `typing.ticks-per-char`, `typing.random-ticks`, `typing.max-ticks`, `lowercase-chance`, `echo.chance`, `echo.min-delay-ticks` and `echo.random-ticks`. The defaults passed to getInt and getDouble are the current numbers: 10, 1.5, 20, 15, 40, 0.15 and 0.4. max-ticks defaults to 0, which means uncapped. A config without these keys therefore reproduces today's timing and odds exactly.

I could compute the delays inline with the new fields. Instead I pull them into two small private helpers. One computes the typing delay for a message and the other computes the echo delay. The typing computation now also applies the cap and a floor. The echo delay call sits awkwardly as the trailing argument to runLater. Both also become easy to reason about and to test in isolation. The helpers live right after loadConfig, next to the values they read.

The input needs some validation, because these values come from a hand-edited file. Negative tick counts make no sense, so each integer and the per-character rate is clamped with Math.max against 0. The chances are clamped into [0, 1] by a small helper, which also turns NaN into 0. Otherwise a NaN would slip through Math.max and Math.min and make every comparison false.

Both computed delays are then floored at one tick. With a base of 0, no jitter and a short message, the delay could reach 0. Some scheduler backends behind FoliaLib probably reject delays below one tick, so a floor of 1 is the safe choice. With the defaults the typing delay is never below 10 and the echo delay never below 15, so the floor changes nothing there.

The echo gate needs a small change beyond swapping the literal. Today it returns when `Math.random() > 0.4`. If I only replaced 0.4 with the configured chance, a chance of 0 would still let a draw of exactly 0.0 through. That is a tiny but real probability of an echo the owner turned off. I therefore change the test to `Math.random() >= ghostEchoChance`. At 0 it always returns, because every draw is at least 0. At 1 it never returns, because draws are below 1. At 0.4 the only difference from today is a single draw value of exactly 0.4, which is negligible. The comment above it currently says the method continues when the draw is "0.4 or less". That is no longer accurate, so I rewrite it to describe the "less than the chance" rule and the meaning of 0 and 1.

The lowercase roll already uses `<`, so `Math.random() < lowercaseChance` behaves correctly at both ends without further adjustment. A chance of 0 never lowercases and a chance of 1 always does. Its comment keeps the 15% figure but marks it as the default.

Two other comments describe fixed numbers. One is the typing comment with its "10 ticks base, plus 1.5 ticks per character, plus up to 20 random ticks". The other is the worked example: "a 20-character message gives 10 + 30 + 0..19 = 40 to 59 ticks, shown as 2.0s to 2.95s". Both become false as unconditional statements once the values are configurable. I reword the first to refer to the configured parts and the cap. I keep the example but qualify it as holding under the defaults. The echo comment "arrives 15 to 54 ticks after the broadcast" likewise becomes "with the defaults".

Here are two worked examples. A 20-character message with no new keys set gives 10 + (int)(20 × 1.5) + (int)(random × 20) = 40 to 59 ticks, before and after the change. The sender sees "Typing fake message... 2.0s" up to "2.95s", because the display still divides typingDelayTicks by 20.0. Now take a 200-character message with `typing.max-ticks: 100`. Today it waits 310 to 329 ticks. With the cap it waits Math.min(310..329, 100) = 100 ticks, and the sender sees "5.0s". The same server with `echo.chance: 0` never schedules an echo, even when the fake name matches an online player exactly.

Some parts stay untouched. The cooldown, the costs, the disguise checks, the broadcast format, the getPlayerExact lookup, the corruption replacements and sendFakeServerMessage all keep their current logic. The server-message path has no typing delay or echo, so none of the new options apply to it, and I leave it alone. No public method signature changes.

A few edge cases remain. Because the cap is applied after the random jitter, a cap below the base flattens every message to the cap. That is what an owner setting it that low would expect. An extreme ticks-per-char times a long message saturates the int cast rather than throwing. That is harmless in practice and no worse than today's unbounded growth.

A test should pin down the defaults and the boundaries. With defaults, computeTypingDelayTicks on a 20-character string stays within 40 to 59. With random-ticks 0, it is exactly base plus the per-character part. With max-ticks set, it never exceeds the cap. With every tick value at 0, it returns 1. An echo chance of 0 must never schedule an echo. A lowercase chance of 1 must always lowercase. Clamping must turn values like -0.5 and 3.0 into 0 and 1. Reloading through initialize must pick up changed values, since loadConfig is the only place they are read.

@@ -34,6 +34,20 @@
     private double fakeChatStabilityCost = 0.05;
     private double fakeChatHeatCost = 15.0;
 
+    // Typing simulation for fake player chat, in ticks. A max of 0 leaves the delay uncapped.
+    private int typingBaseTicks = 10;
+    private double typingTicksPerChar = 1.5;
+    private int typingRandomTicks = 20;
+    private int typingMaxTicks = 0;
+
+    // Chance (0.0 to 1.0) that a fake player message is sent fully lowercased.
+    private double lowercaseChance = 0.15;
+
+    // Ghostly echo sent back to an online player whose name matches the fake name.
+    private double ghostEchoChance = 0.4;
+    private int ghostEchoMinDelayTicks = 15;
+    private int ghostEchoRandomTicks = 40;
+
     public FakeChatManager(IdentityMimic plugin) {
         this.plugin = plugin;
     }
@@ -48,6 +62,37 @@
         this.fakeChatCooldownMs = config.getLong("chaos.fake-chat.cooldown-seconds", 10) * 1000L;
         this.fakeChatStabilityCost = config.getDouble("chaos.fake-chat.stability-cost", 0.05);
         this.fakeChatHeatCost = config.getDouble("chaos.fake-chat.heat-cost", 15.0);
+
+        // Typing delay = base + ticks-per-char * length + random(0 .. random-ticks - 1), capped by
+        // max-ticks when it is above 0. Negative values are treated as 0.
+        this.typingBaseTicks = Math.max(0, config.getInt("chaos.fake-chat.typing.base-ticks", 10));
+        this.typingTicksPerChar = Math.max(0.0, config.getDouble("chaos.fake-chat.typing.ticks-per-char", 1.5));
+        this.typingRandomTicks = Math.max(0, config.getInt("chaos.fake-chat.typing.random-ticks", 20));
+        this.typingMaxTicks = Math.max(0, config.getInt("chaos.fake-chat.typing.max-ticks", 0));
+
+        this.lowercaseChance = clampChance(config.getDouble("chaos.fake-chat.lowercase-chance", 0.15));
+
+        this.ghostEchoChance = clampChance(config.getDouble("chaos.fake-chat.echo.chance", 0.4));
+        this.ghostEchoMinDelayTicks = Math.max(0, config.getInt("chaos.fake-chat.echo.min-delay-ticks", 15));
+        this.ghostEchoRandomTicks = Math.max(0, config.getInt("chaos.fake-chat.echo.random-ticks", 40));
+    }
+
+    private static double clampChance(double chance) {
+        if (Double.isNaN(chance)) return 0.0;
+        return Math.max(0.0, Math.min(1.0, chance));
+    }
+
+    private int computeTypingDelayTicks(String message) {
+        int ticks = typingBaseTicks + (int)(message.length() * typingTicksPerChar) + (int)(Math.random() * typingRandomTicks);
+        if (typingMaxTicks > 0) {
+            ticks = Math.min(ticks, typingMaxTicks);
+        }
+        // The scheduler is always given at least one tick of delay.
+        return Math.max(1, ticks);
+    }
+
+    private int computeEchoDelayTicks() {
+        return Math.max(1, ghostEchoMinDelayTicks + (int)(Math.random() * ghostEchoRandomTicks));
     }
 
     /**
@@ -77,11 +122,12 @@
         // Set cooldown
         fakeChatCooldowns.put(senderUUID, System.currentTimeMillis() + fakeChatCooldownMs);
 
-        // Simulate typing delay (10 ticks base, plus 1.5 ticks per character, plus up to 20 random ticks)
-        int typingDelayTicks = 10 + (int)(message.length() * 1.5) + (int)(Math.random() * 20);
-
-        // Example: a 20-character message gives 10 + 30 + 0..19 = 40 to 59 ticks, shown as 2.0s to
-        // 2.95s.
+        // Simulate typing delay from the configured base, per-character and random ticks, capped
+        // by typing.max-ticks when that is above 0.
+        int typingDelayTicks = computeTypingDelayTicks(message);
+
+        // Example with the defaults: a 20-character message gives 10 + 30 + 0..19 = 40 to 59 ticks,
+        // shown as 2.0s to 2.95s. With max-ticks set to 40 every such message waits 40 ticks (2.0s).
         sender.sendMessage(TextUtils.color(plugin.getConfigManager().getPrefix() + 
                 "&e[&oTyping fake message... " + (typingDelayTicks / 20.0) + "s&e]"));
 
@@ -91,9 +137,9 @@
             // loses the disguise during the delay, those charges stay and nothing is broadcast.
             if (!sender.isOnline() || plugin.getDisguiseManager() == null || !plugin.getDisguiseManager().isDisguised(senderUUID)) return;
 
-            // Occasionally lowercase the whole message (15% chance)
+            // Occasionally lowercase the whole message (lowercase-chance, 15% by default)
             String finalMessage = message;
-            if (Math.random() < 0.15) {
+            if (Math.random() < lowercaseChance) {
                 finalMessage = finalMessage.toLowerCase();
             }
 
@@ -130,11 +176,11 @@
      * Sends a weird, ghostly echo of the original chat message back to the victim.
      */
     private void sendGhostlyEcho(Player player, String original) {
-        // Math.random() returns a value in [0,1), so the method continues only when it draws 0.4
-        // or less, about 40% of calls.
-        if (Math.random() > 0.4) return; // Only happens 40% of the time
-
-        // The echo arrives 15 to 54 ticks after the broadcast.
+        // Math.random() returns a value in [0,1), so the method continues only when it draws less
+        // than ghostEchoChance: 0.4 by default, 0 never echoes and 1 always does.
+        if (Math.random() >= ghostEchoChance) return;
+
+        // With the defaults the echo arrives 15 to 54 ticks after the broadcast.
         plugin.getCoreManager().getFoliaLib().getImpl().runLater(() -> {
             if (!player.isOnline()) return;
 
@@ -146,7 +192,7 @@
             // letters.
             player.sendMessage("§8§o<" + player.getName() + "> " + corrupted);
             player.playSound(player.getLocation(), Sound.BLOCK_CONDUIT_DEACTIVATE, 0.4f, 0.5f);
-        }, 15 + (int)(Math.random() * 40));
+        }, computeEchoDelayTicks());
     }
 
     /**
